The choice of deployment unit processors that EJB reloading re-runs on JBoss 7 is hard-coded. A server with an extra component processor cannot have it re-run, and a processor that misbehaves on a re-run cannot be left out.

Let administrators adjust the choice with two system properties, `jboss7.ejb.reload.include_processors` and `jboss7.ejb.reload.exclude_processors`. Each takes comma-separated class names, or packages ending in `.*`. Exclusions win, and the five built-in exclusions always hold. Log the values in use, and warn once about inclusions for which no processor is kept. With neither property set, the choice stays as it is.

The decision about what gets re-run sits in isAcceptable. It takes the class name of a processor and tests it against one large condition: a group of accepted names and packages, and a second group of five names that are refused even though the first group would let them in. Everything in that condition is a literal. Whoever runs the server has no say in it, and the only way to change the choice is to change this class.

That hurts in two directions. A server can carry a subsystem whose own processor contributes to component descriptions, and after an EJB reload that contribution is probably missing because the processor never runs again. In the other direction, the whole ee and ejb3 packages are accepted, so a processor there that does not tolerate a second run is run anyway. The five refused names suggest that this second case is real enough to have needed handling already.

Take a processor called com.example.batch.BatchComponentProcessor. Under the present condition no alternative in the accepted group matches, so isAcceptable returns false. With the include property set to com.example.batch.*, the entry is compared as the prefix com.example.batch. with its final dot, the new alternative in the accepted group is true, none of the refused names match, and the result is true. With the property unset the set of entries is empty, the alternative is false, and the answer is false as before.

The opposite example is org.jboss.as.ejb3.deployment.processors.SomeProcessor, which is accepted today through its package. If the exclude property holds exactly that name, the refused group becomes true and the processor stays out. If both properties name it, the refused group still decides, so exclusion wins without any extra rule. That falls out of putting one term in each of the two existing groups and leaving the shape of the condition alone.

I considered returning early at the top of the method for an included name, which would let an inclusion override the five built-in refusals. I prefer not to. Somebody who writes org.jboss.as.ee.* as an inclusion would then silently pull in EEModuleInitialProcessor and EarStructureProcessor along with the rest, and those are refused on purpose. Keeping the inclusion inside the accepted group means the five hold whatever the property says.

For the format, a comma-separated list is enough, and class names contain neither commas nor spaces, so trimming each entry is safe. Blank entries have to be dropped, because a trailing comma is easy to leave behind. The package form strips only the star and keeps the dot. That way com.example.batch.* covers com.example.batch.Foo and com.example.batch.sub.Foo but not com.example.batchtools.Foo, which a bare prefix would also catch. A lone star matches nothing, which I think is right, since re-running every processor is hardly what anyone wants.

The properties are read once, into static sets, when the class is initialised. Reading them on each check would gain nothing, because the processor list is frozen for every application once processorsRegistered is set. The initialisers call a static helper that logs, so log must already be assigned at that point. It is used by the rest of this class as a static, and its declaration has to stay above these fields; that order matters if someone reshuffles them later.

A mistyped inclusion is the failure I worry about most, because it looks exactly like the feature not working. Comparing entries with incoming processors one at a time cannot reveal it, since a later one may still match. The natural moment is the freeze in enableEjbReloading: after it the list is final, so any entry without a kept processor will never have one. The same check also covers an inclusion that names one of the five refused processors, or one that the exclude property removes, since neither ends up in the list.

At present enableEjbReloading simply sets processorsRegistered to true on every call, without a lock. Walking the processor list there needs more care, because a registration arriving at the same time would change the collection under the iteration. So the freeze moves into a small static synchronized method, on the same class lock that processor registration takes. It returns at once when the flag is already set, which also keeps the warning to a single occurrence instead of one per deployed application. The cost is that enableEjbReloading may wait briefly for that lock, which is harmless during deployment.

I do not give exclusions a matching warning. Refused processors are not in the list at the freeze, so an exclusion that worked and one that was misspelled look the same there, and telling them apart would need separate bookkeeping. The informational line with the values read at start-up at least shows what was understood. Nothing else that callers rely on moves: isReload, which the generated code for the web component processor asks about its deployment unit, is not involved in the choice at all.

There is a limit worth being honest about. Including a processor only means it is invoked again; it does not make that processor safe to invoke twice. Some third-party ones will probably fail or register things a second time, and the exclude property is the way back for those caught by a broad package entry. That is why I want both properties together and not the inclusion alone.

Tests should pin the default first: with neither property set, a listed name, an ee class, one of the five refused names and an unrelated class get the answers they get now. Then an exact inclusion, a package inclusion with the batchtools neighbour left out, an exclusion of an ejb3 class, and a name in both lists. An inclusion of EarStructureProcessor must still be refused and must be warned about once, even after a second enableEjbReloading. Since the values are read at class initialisation, each combination needs the properties set before the class loads, so a fresh class loader or process per case.

@@ -7,12 +7,14 @@
  * registered for the web context and refreshes its module metadata. If the application reports a
  * reload is due, it re-runs the processors phase by phase on the stored phase contexts under one
  * global lock. Nothing reloads until register(JrDeploymentUnitProcessorUtil) has supplied the
- * utility.
+ * utility. The system properties jboss7.ejb.reload.include_processors and
+ * jboss7.ejb.reload.exclude_processors adjust which processors are accepted.
  */
 package org.zeroturnaround.javarebel.jboss7.as.helpers.ejb;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -70,6 +72,24 @@
      * application.
      */
     private static volatile boolean processorsRegistered = false;
+
+    /**
+     * Comma-separated class names of processors to re-run besides the built-in choice. An entry
+     * ending in ".*" covers every class in that package and in the packages below it.
+     */
+    private static final String INCLUDE_PROPERTY = "jboss7.ejb.reload.include_processors";
+
+    /**
+     * Same format, for processors that must not be re-run. Wins over INCLUDE_PROPERTY.
+     */
+    private static final String EXCLUDE_PROPERTY = "jboss7.ejb.reload.exclude_processors";
+
+    /**
+     * Both sets are read once, when the class is initialised. Reading them logs, so they must stay
+     * below the log field.
+     */
+    private static final Set<String> includedProcessors = readProcessorNames(INCLUDE_PROPERTY);
+    private static final Set<String> excludedProcessors = readProcessorNames(EXCLUDE_PROPERTY);
 
 
     /**
@@ -305,8 +325,42 @@
     }
 
     /**
+     * Splits the property value on commas and drops blank entries. An unset property gives an
+     * empty set.
+     */
+    private static Set<String> readProcessorNames(String property) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (String entry : System.getProperty(property, "").split(",")) {
+        String name = entry.trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+      if (!names.isEmpty())
+        log.info("EJB reloading uses " + property + " {}", names);
+      return names;
+    }
+
+    private static boolean isListed(String className, Set<String> entries) {
+      for (String entry : entries) {
+        if (matches(className, entry))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Only the star is cut from a package entry. The dot stays, so "a.b.*" does not cover "a.bc.D".
+     */
+    private static boolean matches(String className, String entry) {
+      if (entry.endsWith(".*"))
+        return className.startsWith(entry.substring(0, entry.length() - 1));
+      return className.equals(entry);
+    }
+
+    /**
      * Accepts classes in the ee and ejb3 packages plus the listed JPA, Weld, annotation index and
-     * web component processors. The five named ee processors are excluded.
+     * web component processors, and those in includedProcessors. The five named ee processors and
+     * those in excludedProcessors are always excluded.
      */
     private static boolean isAcceptable(DeploymentUnitProcessor unitProcessor) {
       String name = unitProcessor.getClass().getName();
@@ -322,6 +376,7 @@
                         || "org.jboss.as.server.deployment.annotation.AnnotationIndexProcessor".equals(name)
                         || "org.jboss.as.web.deployment.component.WebComponentProcessor".equals(name)
                         || "org.wildfly.extension.undertow.deployment.WebComponentProcessor".equals(name)
+                        || isListed(name, includedProcessors)
         )
         && !(
                 "org.jboss.as.ee.component.deployers.EEModuleInitialProcessor".equals(name)
@@ -329,6 +384,7 @@
                         || "org.jboss.as.ee.naming.ApplicationContextProcessor".equals(name)
                         || "org.jboss.as.ee.concurrent.deployers.EEConcurrentContextProcessor".equals(name)
                         || "org.jboss.as.ee.structure.EarStructureProcessor".equals(name)
+                        || isListed(name, excludedProcessors)
 
         )
                 ){
@@ -356,9 +412,29 @@
      * as done.
      */
     public static void enableEjbReloading(Object key) {
-        processorsRegistered = true;
+        freezeProcessors();
         JrDeploymentUnit jrDeploymentUnit = (JrDeploymentUnit)key;
         getDeployedApplicationData(jrDeploymentUnit).enableEjbReloading();
+    }
+
+    /**
+     * Only the first call does anything. Takes the same lock as processor registration, so the
+     * list cannot change while it is checked for inclusions without a kept processor.
+     */
+    private static synchronized void freezeProcessors() {
+      if(processorsRegistered)
+        return;
+      processorsRegistered = true;
+      Set<String> unmatched = new LinkedHashSet<String>(includedProcessors);
+      for (DeploymentProcessorHolder holder : processors) {
+        String name = holder.unitProcessor.getClass().getName();
+        for (String entry : includedProcessors) {
+          if(matches(name, entry))
+            unmatched.remove(entry);
+        }
+      }
+      if(!unmatched.isEmpty())
+        log.warn("no processor is kept for these entries of " + INCLUDE_PROPERTY + ": {}", unmatched);
     }
 
     /**
